When a permission request fails, callers of PermissionClient hear only false. They cannot tell which of the requested permissions the user refused. A screen that asks for several permissions at once therefore cannot explain what is missing, and it cannot re-ask for just that one. Callers need a way to get the refused permissions along with the overall result. An immediate success should report an empty set, and a cancelled request should report every permission that was asked for. Existing callers that only want the boolean must keep working unchanged.

Today `checkPermissions` gathers the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, it calls `callBack.callBack(true)` immediately. Otherwise it hands the list to a `RequestFragment` and commits it with `commitNow`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean. That boolean starts as `grantResults.length > 0` and is ANDed with every result being `PERMISSION_GRANTED`. The fragment then removes itself and reports only that boolean. The detail about which entries failed is in `grantResults`, next to the `permissions` parameter, and it is thrown away at this point.

The need is plain. Both existing callers ask for several permissions through the same client. A guide activity that asks for, say, camera and microphone together can only say "permissions denied". It cannot name the one that was refused, and it cannot request that single permission again. The information already reaches the fragment, so the fix belongs in this class rather than in each caller.

I cannot widen `PermissionCallBack` itself. It lives elsewhere, and one caller implements it as a one-argument lambda while another uses an anonymous class. Changing its method would break both. Instead, I add a second callback shape inside this class. It is a nested public interface, `DeniedCallBack`, whose single method takes the overall boolean and a `List<String>` of refused permissions. A new entry point, `checkPermissionsWithDenied`, accepts it. The existing `checkPermissions` becomes a thin wrapper that adapts a `PermissionCallBack` with `(granted, denied) -> callBack.callBack(granted)`. That way there is one code path, and the old signature keeps exactly its current behaviour.

I considered overloading `checkPermissions` with the new callback type. Java would probably resolve it correctly, because an implicitly typed one-argument lambda is only potentially compatible with the one-argument interface. Still, a distinct method name removes any doubt about ambiguity at the lambda call site and reads more clearly. Storing a `PermissionCallBack` and a second optional field side by side in the fragment would also work. But it would need two null-checked fields where one adapted callback suffices.

Inside the fragment, the `callBack` field changes its type to `DeniedCallBack`. The assignment `fragment.callBack = callBack;` in the entry point stays textually the same, since the parameter now has that type as well. The empty branch reports `true` with `Collections.emptyList()`, so the new import is `java.util.Collections`.

In `onRequestPermissionsResult`, I build the denied list by walking `grantResults` by index. Each non-granted entry adds the permission at the same index of the `permissions` parameter. The parameter shadows the field, which matters for the cancelled case. When `grantResults` is empty, the system gave no answer, and the `permissions` parameter may be empty too. So in that case I copy the fragment's own field, `this.permissions`, into the list. That field holds exactly what was requested in `onCreate`. The boolean keeps its present meaning, `grantResults.length > 0 && denied.isEmpty()`. An empty result is still false, and any refused entry still makes it false. The list passes to the callback wrapped by `Collections.unmodifiableList`, so a caller cannot mutate state that might later be reused. The comment above the loop is updated to describe the list too.

Two examples. With camera and record-audio both ungranted and results {GRANTED, DENIED}, the current code reports false. The new code reports false with a list holding only the record-audio permission, and the old-style wrapper still delivers false. With a cancelled request, `grantResults` is empty. Today that gives false. Now it gives false with both requested permissions in the list. When everything is already granted, the new callback gets true and an empty list, and the wrapper gives true as before.

The recreated-fragment path in `onCreate` is untouched. It still removes itself without asking or calling back, so the nullable `callBack` is never used there. The field `permissions` is non-null whenever `onRequestPermissionsResult` can run, because the request is only made when it is set. That makes copying it in the cancelled branch safe. The tag and the request code stay as they are.

A test should pin down four things. Mixed results list exactly the refused permissions, in request order. An empty `grantResults` lists every requested permission and reports false. An all-granted precheck reports true with an empty list and never attaches a fragment. A `PermissionCallBack` passed to `checkPermissions` receives the same booleans as before in all three cases. The returned list should also reject modification.

@@ -16,15 +16,30 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks runtime permissions for an Activity or a Fragment and asks for the missing ones; the
- * callback hears true only when every permission is granted.
+ * callback hears true only when every permission is granted. checkPermissionsWithDenied also
+ * reports which permissions were refused.
  */
 public class PermissionClient {
 
+    /** Receives the overall result together with the permissions that were not granted. */
+    public interface DeniedCallBack {
+        void callBack(boolean allGranted, List<String> denied);
+    }
+
     public void checkPermissions(Context context, Object host, PermissionCallBack callBack, String[] permissions) {
+        checkPermissionsWithDenied(context, host, (granted, denied) -> callBack.callBack(granted), permissions);
+    }
+
+    /**
+     * Like checkPermissions, but the callback also gets the refused permissions: empty when all are
+     * granted, and every requested permission when the request is cancelled.
+     */
+    public void checkPermissionsWithDenied(Context context, Object host, DeniedCallBack callBack, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -32,7 +47,7 @@
             }
         }
         if (denied.isEmpty()) {
-            callBack.callBack(true);
+            callBack.callBack(true, Collections.emptyList());
             return;
         }
         // host must be a Fragment or a FragmentActivity, or the cast fails; a Fragment host uses
@@ -49,7 +64,7 @@
 
     /** Asks for the permissions in its own lifecycle and removes itself once answered. */
     public static class RequestFragment extends Fragment {
-        PermissionCallBack callBack;
+        DeniedCallBack callBack;
         String[] permissions;
 
         @Override
@@ -66,14 +81,22 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is cancelled, counts as denied; otherwise every
-            // entry must be granted, so {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, as when the request is cancelled, counts as denied for every requested
+            // permission; otherwise each entry that is not granted is listed, so {GRANTED, DENIED}
+            // gives false with the second permission denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            callBack.callBack(granted);
+            callBack.callBack(granted, Collections.unmodifiableList(denied));
         }
     }
 }
